Every setter on an external object writes its column to the database, even when the new value is exactly what the object already holds. For a row that is already stored, re-applying the same type, client id, name or content id still costs one database update per setter call. Syncing code that re-sets these fields on existing objects therefore does needless writes. Unchanged values on stored rows should cause no database traffic. Real changes, and every write for an object that has not been stored yet, should still go through exactly as they do now.

Today each of the four setters does two things unconditionally. It assigns the in-memory field, and then it calls `_daoHandler.update(this, <column>, <value>)`. For the string setters, `StringUtils.defaultString` first maps null to "". Nothing looks at what the field held before, so calling `setName("x")` on an object whose `_name` is already "x" costs a full column update. The same holds for `setObjectType`, `setClientId` and `setContentId`.

Apart from `refresh`, these setters are the only public methods that change an external object's stored values. An update in the DAO layer is a database round trip, so on a stored row every redundant call is pure cost. Code that keeps external references in step with client data probably calls these setters with values that mostly have not changed, and then every field of every such row is rewritten. The fix belongs in the setters themselves. They are the one place that knows both the old and the new value. Callers would otherwise each have to read the getter, compare, and only then call the setter.

The rule I want is this: skip the write when the row is already stored and the in-memory value equals the value about to be stored. I put the decision in one private helper, `needsWrite(current, next)`, so all four setters share the same rule. It uses `java.util.Objects.equals`, which handles nulls on either side. For the `ExternalObjectType` enum this is the same as identity, and for strings it compares content.

The "already stored" part matters. The object is created with a no-argument constructor, and its generated id stays 0 until the row exists. I do not know for certain what the DAO handler does when it gets an update for an object that has no id yet. It probably creates or otherwise tracks the row, and skipping that call could leave a row unwritten. So when `_id == 0`, the helper always answers true, and the setters behave exactly as they do today. I think that is safer than trying to guess the handler's contract for fresh objects.

The creation path in `InternalDBProxy` builds a `new ExternalObject()` and then calls `setObjectType`, `setClientId`, `setName` and `setContentId` in turn. At the first call the id is 0, so it is written as before. If the handler assigns an id during that call, the later setters start from null string fields. `defaultString` never yields null, so each of them still differs from the stored field and is still written. Either way, creation issues the same updates as now. The savings come only from stored objects whose fields are set again to values they already have.

For the string setters, the comparison has to use the value after `defaultString`, because that is the value that would be stored. Otherwise `setClientId(null)` on a field holding "" would look like a change from "" to null and trigger a write of "" anyway. So each string setter first computes the normalised value into a local, compares that with the field, and returns early if nothing changes. Otherwise it assigns the field and calls the handler as before. `setObjectType` compares the raw argument, since null is stored as null there.

Two examples on a stored row with id 42. Suppose `_clientId` is "abc" and a caller runs `setClientId("abc")`. Today that is one `update(this, "_clientId", "abc")`; with the new lines it is no call at all, and the field stays "abc". Now suppose `_name` is "" and a caller runs `setName(null)`. Today that writes "" to `_name`; with the new lines the normalised value "" equals the field, so again nothing is written. Calling `setName("report")` on the same row still assigns "report" and issues one update, just as before. A call like `setObjectType(null)` on a fresh object with id 0 still reaches the handler with null.

One consequence deserves to be stated. The comparison trusts the in-memory field, which holds the value last set through this instance or last loaded by `refresh`. If another instance or another process changes the same row, this instance's field is stale. A setter that happens to match the stale value would then skip a write that is actually needed. Holders of long-lived instances that want a setter to win against concurrent changes should call `refresh` first. After that the field matches the database and the comparison is exact. I think that tradeoff is acceptable, because the field is exactly what the getters already report as the object's state. I mention it in the helper's comment so the assumption is visible.

There is a smaller behavioural edge as well. A setter that skips its write never touches `_daoHandler`. On a stored object with no handler injected, a no-op setter call therefore no longer throws a NullPointerException. Any call that really changes a value still needs the handler. This only matters to code that relied on the exception, which seems unlikely.

Other designs were possible. A dirty-flag scheme with a later flush would batch writes better, but it would change when data reaches the database. Callers rely on each setter being durable on return, so that is out. A bulk update of all four columns at once would need a method the handler interface may not have. Comparing values inside the setters keeps the per-column write protocol and the column names exactly as they are, and it adds no new state to the row.

The header comment says every change is written column by column, and it has to say now that unchanged values on stored rows are skipped. The comment in `setClientId` claims null "stores and writes" "", and that is no longer always true, so it becomes "stores". The class javadoc gets a short sentence about the skip as well. The new code needs the `java.util.Objects` import.

A test should use a mock `IDaoHandler` and pin down four cases. First, with id 0, every setter calls `update` even for equal values, including a null type. Second, with a non-zero id, setting a field to its current value makes no call. Third, with a non-zero id, a real change makes exactly one call with the right column name and normalised value. Fourth, null passed to a string setter compares as "".

@@ -1,9 +1,11 @@
 /*
  * Persists one external reference as an ORMLite row in "external_objects", holding an object type,
- * client id, name and content id under a generated id. Each setter first changes the in-memory
- * field and then hands that field's column name and new value to the injected DAO handler, so
- * every change is written column by column. The string setters turn null into an empty string
- * before storing and writing it. refresh delegates to the getter supplied through setDBProxy. Both
+ * client id, name and content id under a generated id. Each setter compares the new value with the
+ * in-memory field. When the row already has a generated id and the value is unchanged, nothing is
+ * written. Otherwise the setter changes the field and hands that field's column name and new value
+ * to the injected DAO handler, so every real change is written column by column. The string
+ * setters turn null into an empty string before comparing, storing and writing it. refresh
+ * delegates to the getter supplied through setDBProxy. Both
  * setDaoHandler and setDBProxy must therefore be called before any setter or refresh.
  */
 package com.valvoza.db.dbProxy;
@@ -21,9 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Objects;
+
 /**
  * Concrete implementation of {@link IExternalObject}. Every setter passes the
- * changed field to the DAO handler.
+ * changed field to the DAO handler. Setting a stored row's field to the value it
+ * already holds causes no database write.
  */
 @DatabaseTable(tableName = "external_objects")
 public class ExternalObject implements IExternalObject, IPceDBProxyUser {
@@ -57,6 +62,24 @@
 
 	IDaoHandler<ExternalObject> _daoHandler;
 
+	/**
+	 * Tells whether a setter has to hand its column to the DAO handler. Each write is a database
+	 * round trip, so a stored row skips the write when the in-memory value already equals the new
+	 * one. The in-memory value is the one last set through this instance or loaded by refresh;
+	 * call refresh first if another instance may have changed the row. A row without a generated
+	 * id yet (id 0) is always written, so the handler sees every call for a row it has not stored.
+	 *
+	 * @param current the value the field holds now
+	 * @param next the value the setter is about to store
+	 * @return true if the column must be written
+	 */
+	private boolean needsWrite(final Object current, final Object next) {
+		if (_id == 0) {
+			return true;
+		}
+		return !Objects.equals(current, next);
+	}
+
 	@Override
 	public int getId() {
 		return _id;
@@ -75,6 +98,9 @@
 
 	@Override
 	public void setObjectType(final ExternalObjectType objectType) {
+		if (!needsWrite(_objectType, objectType)) {
+			return;
+		}
 		_objectType = objectType;
 		// Unlike the string setters, a null type is stored and written as null.
 		_daoHandler.update(this, OBJECT_TYPE_FIELD_NAME, _objectType);
@@ -94,8 +120,12 @@
 
 	@Override
 	public void setClientId(final String clientId) {
-		// defaultString maps null to "", so setClientId(null) stores and writes "", never null.
-		_clientId = StringUtils.defaultString(clientId);
+		// defaultString maps null to "", so setClientId(null) stores "", never null.
+		final String newClientId = StringUtils.defaultString(clientId);
+		if (!needsWrite(_clientId, newClientId)) {
+			return;
+		}
+		_clientId = newClientId;
 		_daoHandler.update(this, CLIENT_ID_FIELD_NAME, _clientId);
 	}
 
@@ -124,13 +154,21 @@
 
 	@Override
 	public void setContentId(final String contentId) {
-		_contentId = StringUtils.defaultString(contentId);
+		final String newContentId = StringUtils.defaultString(contentId);
+		if (!needsWrite(_contentId, newContentId)) {
+			return;
+		}
+		_contentId = newContentId;
 		_daoHandler.update(this, CONTENT_ID_FIELD_NAME, _contentId);
 	}
 
 	@Override
 	public void setName(final String name) {
-		_name = StringUtils.defaultString(name);
+		final String newName = StringUtils.defaultString(name);
+		if (!needsWrite(_name, newName)) {
+			return;
+		}
+		_name = newName;
 		_daoHandler.update(this, NAME_FIELD_NAME, _name);
 	}
 
